Failed calls are reported under the wrong cause. A timeout comes back as a cancelled call with no error text, though nobody cancelled it. JSON that cannot be written or read comes back as "Network Exception", though the network did its job. A call refused for lack of an application id carries no status at all, so status checks miss it.

Timeouts should count as network errors, not cancellations. JSON failures and a missing application id should get the same status as HTTP errors. Timeouts and JSON failures should each have their own error text. Interrupted calls stay cancelled.

The status on the response object is what a receiver uses to decide what to tell the user, and at present several failures arrive with a status that points at the wrong cause. All of the sorting happens in a single catch for IOException, which asks one question: is the exception an InterruptedIOException or not. That question is too coarse for the kinds of failure that reach it, and one further failure, the missing application id, never reaches it at all.

The timeout case comes from the class hierarchy. SocketTimeoutException extends InterruptedIOException, so a server that is too slow to answer satisfies the instanceof test. The response then gets setCancelled(true) and CallStatus.OTHER, and no error is added. A receiver that stays quiet about cancelled calls, which is a natural thing to do, would leave the user with no explanation for a request that simply ran out of time.

The JSON case goes wrong in the opposite direction. Jackson's processing exceptions are IOExceptions too, so a response that does not match the expected class lands in the else branch and is labelled NETWORK_ERROR with "Network Exception". The same happens when the request object cannot be written, which is worse, because at that point nothing has been sent. Retrying or checking the connection does not help with either of them.

The third case is the early exit for a missing application id. It adds its message and delivers the response without setting a status. The callStatus field on the response has no initial value in its declaration, so it is probably null there. FrameworkActivity compares the status with SUCCESS, OTHER and NETWORK_ERROR, and a null matches none of these. Setting success to false and the status to OTHER brings this path in line with the HTTP error branch, which already does exactly that, and the existing message stays as it is.

For the timeout I want a dedicated catch for SocketTimeoutException ahead of the one for InterruptedIOException. The order matters, and here the compiler helps: putting the superclass first is rejected as an unreachable catch. With the instanceof chain, a wrong order would compile and quietly bring the problem back. Separate catches also let each cause state its own status and text without nested conditions.

For JSON I could catch Jackson's own exception type in the same chain, but that ties this class to one more library type when the conversion itself goes through Resources. What I really want to know is which step failed, not which library class was thrown. So I put writing and reading into two small methods, writeRequest and readResponse, that turn any IOException from the conversion into a private ConversionException. Both work on in-memory strings, so an IOException from them cannot be a transport fault.

ConversionException extends IOException, so it must also be caught before the general case. It has to be a static nested class, since Java does not allow an inner class of a generic class to extend Throwable. Its message doubles as the error text given to the receiver, and it keeps the Jackson exception as its cause, so the printed stack trace still shows which field or token was at fault. The alternative, handling the failure on the spot, would need another early delivery and return in the middle of call; throwing keeps the shared delivery after the catches as the way out.

Take a 200 response whose body is the text <html>. Under the present lines readValue throws, and the receiver sees success false, NETWORK_ERROR and "Network Exception". Under the new lines it sees success false, OTHER and "Response could not be read as JSON". Now take a read that times out. At present that gives cancelled true, OTHER and no error text; afterwards setCancelled is never called, the status is NETWORK_ERROR and the text is "Request timed out".

I considered adding a value such as a timeout or parse status to CallStatus. That would be more precise, but receivers that compare against the three existing constants would drop the new ones without a word, which is the very gap I am closing for the application id. The existing constants are enough if each is used for what its name says, and the error text carries the finer detail. The enum's comment has to change with this, because it now places timeouts under OTHER and JSON failures under NETWORK_ERROR.

The effect on receivers is real and intended. FrameworkActivity handles OTHER together with SUCCESS and NETWORK_ERROR separately, so timeouts move to its network branch and JSON failures move to the other one. That first branch already has to cope with unsuccessful responses, because HTTP errors arrive there with OTHER and success false. I still want to check that it looks at the success flag before it touches the response object, since JSON failures and missing ids now come that way.

One edge remains. OkHttp versions that offer an overall call timeout signal it with a plain InterruptedIOException, not a SocketTimeoutException, so such a timeout would still read as cancelled. Telling it apart would mean matching on the message text or trusting the thread's interrupt flag, which may already be cleared by then, and I do not want either. Whether the client sets that limit has to be checked where it is built; connect and read timeouts are covered.

A test should pin down each cause with its full outcome: status, success, cancelled and error text. The cases are a socket timeout, a plain InterruptedIOException, an ordinary IOException such as a refused connection, a successful reply with broken JSON, a request object Jackson cannot write, and a missing application id. The interrupted and ordinary cases must give what they give today, with the interrupted one still free of error text. An empty successful body should also stay a success with a null response, since it never goes through readResponse.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +49,10 @@
     private OnResponseCallback mListener;
 
     /**
-     * SUCCESS covers a 2xx status with a parsed or empty body. NETWORK_ERROR covers any
-     * IOException other than an interrupt. OTHER covers HTTP error statuses and
-     * InterruptedIOException.
+     * SUCCESS covers a 2xx status with a parsed or empty body. NETWORK_ERROR covers a failed
+     * exchange with the server, socket timeouts included. OTHER covers HTTP error statuses, a
+     * request or response that cannot be converted to or from JSON, a missing application id and
+     * an interrupted call. Only the interrupted call is also marked as cancelled.
      */
     public enum CallStatus {
         SUCCESS, NETWORK_ERROR, OTHER
@@ -76,7 +78,7 @@
                     baseUrl = dxRequest.getBaseUrl();
                     break;
             }
-            String requestBody = Resources.getObjectWriter(dxRequest.getRequest()).writeValueAsString(dxRequest.getRequest());
+            String requestBody = writeRequest();
             RequestBody body = RequestBody.create(JSON, requestBody);
             Log.d("BelmeToAPI","Request parsing time : "  + stopwatch.elapsed(TimeUnit.MILLISECONDS));
             Request.Builder builder = new Request.Builder()
@@ -93,6 +95,7 @@
                     builder.addHeader("Authorization", auth);
                 }
             } else {
+                dxResponse.setSuccess(false).setCallStatus(CallStatus.OTHER);
                 dxResponse.addError("Application id cannot be null");
                 deliverOnMainThread(dxResponse);
                 return dxResponse;
@@ -109,32 +112,64 @@
                 dxResponse.setSuccess(false).setCallStatus(CallStatus.OTHER);
                 dxResponse.addError("HTTP " + ok3Response.code());
             } else if (!TextUtils.isEmpty(responseBody)) {
-                // A JSON parse failure is a Jackson IOException, so it falls into the catch below
-                // and is reported as a network error.
-                dxResponse.setResponse((RS) Resources.getObjectReader(dxRequest.getResponseClass()).readValue(responseBody)).setSuccess(true).setCallStatus(CallStatus.SUCCESS);
+                // A JSON parse failure leaves here as a ConversionException, which has its own
+                // catch below and is not reported as a network error.
+                dxResponse.setResponse(readResponse(responseBody)).setSuccess(true).setCallStatus(CallStatus.SUCCESS);
             } else {
                 dxResponse.setResponse(null).setSuccess(true).setCallStatus(CallStatus.SUCCESS);
             }
             Log.d("BelmeToAPI","Response parsing time : " + stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        } catch (ConversionException e) {
+            // The network is not at fault here, so a retry or a better connection would not help.
+            dxResponse.setSuccess(false).setCallStatus(CallStatus.OTHER);
+            dxResponse.addError(e.getMessage());
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // This is a subclass of InterruptedIOException, so it is caught first to keep a
+            // timeout from being reported as cancelled.
+            dxResponse.setSuccess(false).setCallStatus(CallStatus.NETWORK_ERROR);
+            dxResponse.addError("Request timed out");
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // The executor thread was interrupted. This is a cancel, so no error text is added.
+            dxResponse.setCancelled(true);
+            dxResponse.setSuccess(false).setCallStatus(CallStatus.OTHER);
         } catch (IOException e) {
-            dxResponse.setSuccess(false);
-            // SocketTimeoutException is a subclass of InterruptedIOException, so a timeout is
-            // reported as cancelled, with status OTHER and no error text, exactly like a cancel
-            // from Execute.
-            if (e instanceof InterruptedIOException) {
-                dxResponse.setCancelled(true);
-                dxResponse.setCallStatus(CallStatus.OTHER);
-            } else {
-                dxResponse.setCallStatus(CallStatus.NETWORK_ERROR);
-                dxResponse.addError("Network Exception");
-                e.printStackTrace();
-            }
+            dxResponse.setSuccess(false).setCallStatus(CallStatus.NETWORK_ERROR);
+            dxResponse.addError("Network Exception");
+            e.printStackTrace();
         }
         stopwatch.stop();
         deliverOnMainThread(dxResponse);
         return dxResponse;
     }
 
+
+    private String writeRequest() throws ConversionException {
+        try {
+            return Resources.getObjectWriter(dxRequest.getRequest()).writeValueAsString(dxRequest.getRequest());
+        } catch (IOException e) {
+            throw new ConversionException("Request could not be written as JSON", e);
+        }
+    }
+
+    private RS readResponse(String responseBody) throws ConversionException {
+        try {
+            return (RS) Resources.getObjectReader(dxRequest.getResponseClass()).readValue(responseBody);
+        } catch (IOException e) {
+            throw new ConversionException("Response could not be read as JSON", e);
+        }
+    }
+
+    /**
+     * Tells a JSON failure apart from a failed exchange, since Jackson reports both writing and
+     * reading problems as IOException. The message is passed on as the error text of the response.
+     */
+    private static class ConversionException extends IOException {
+        ConversionException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
 
     public void setOnResponseListener(OnResponseCallback listener) {
         mListener = listener;
